When a profile update or a file upload fails, the view gets the same onSyncFailed callback for both. It cannot tell which one failed, and the presenter keeps nothing of what was sent. A screen that wants to offer "try again" has to hold both inputs itself and guess, or resend everything.

Let callers of LoginPresenter ask it to retry, as retryFailedSync(). It should resend only what failed on its latest attempt, never something still running, already accepted or replaced by a newer submission. It should return whether anything was sent. Existing calls and callbacks stay unchanged.

updateProfile and uploadFile are two separate calls, and each takes its input, hands it to ApiManager and reports the outcome. On success they are distinguishable, because each passes its own label to onSuccess. On failure they are not: both call view.onSyncFailed() with no argument, and the int code and String msg they receive go nowhere. Once the failure callback returns, the presenter has no record of which call failed or of the object it was sending.

That matters as soon as a screen wants a retry button. With only onSyncFailed to go on, the view either resends both inputs, which repeats work the server has already accepted, or it keeps its own bookkeeping about what is outstanding. The presenter is the one place that sees the input and the outcome together, so the memory belongs there.

The obvious alternative is to give onSyncFailed a label, mirroring onSuccess. I reject it because that callback belongs to the view contract, so changing its signature would break every implementer, and the view would still have to store the inputs. Passing the label through some other existing callback would be worse, since current views would react to it. A public method on the presenter leaves the contract and existing implementers alone. UserInfoActivity constructs LoginPresenter directly, so it can reach the method if it holds the concrete type; if its field is typed as the contract, the method probably has to be declared there later as well.

I keep two pieces of state per call: the latest input that has not gone through, and a flag saying that it failed. The flag is not redundant. If I treated a remembered input as retryable by itself, a tap on retry while the first attempt is still running would send the same thing twice. With the flag, an input in flight is remembered but not eligible. The flag also avoids giving a null input a special meaning.

Every submission stores its input and clears the flag before anything else happens. Suppose the user submits profile A, it fails, and then the user corrects the form and submits profile B. From that moment A is obsolete, and a retry must not bring it back. Clearing at the start also makes a double tap on retry harmless: the first tap goes through updateProfile, which lowers the flag, so the second finds nothing failed and returns false, unless the resend has failed in the meantime.

Overlapping submissions need one more guard. If A and B are both running and B succeeds first, a late failure of A must not mark anything as retryable. So each callback compares its own captured input with the remembered one by identity and touches the state only when they match. onSyncFailed is still called for A, exactly as now, because the view expects to hear about each outcome; only the retry memory ignores it.

On a matching success I drop the input and lower the flag together. Lowering the flag looks unnecessary, since a submission already does it, but the same object can be submitted twice. If the first attempt fails while the second is running, the flag goes up for that object; when the second then succeeds, leaving the flag up would make a retry send null. Dropping the input also means that the presenter does not hold on to a request longer than it has a use for it.

In concrete terms, take updateProfile(p) that succeeds and uploadFile(f) that fails. Today the view receives onSuccess with the profile label and one onSyncFailed, and a retry means that the view must know to call uploadFile(f) itself. With the new state, p is forgotten, f is remembered and its flag is true. retryFailedSync() then calls uploadFile(f) only and returns true. If that upload succeeds, the view gets onSuccess with the file label, and another retryFailedSync() returns false without showing loading.

For the overlapping case, take updateProfile(a), then updateProfile(b), with b succeeding before a fails. Success of b sets the remembered profile to null. When a fails, a does not match null, so the flag stays false and retryFailedSync() returns false. The view sees the same callbacks as today, namely one onSuccess and one onSyncFailed.

The state changes come before the view callbacks, so a view that asks for a retry from inside onSyncFailed finds the flag already set. There is a wrinkle: hideLoading follows onSyncFailed, so such an immediate retry would have its indicator hidden. Calling updateProfile from inside that callback has the same effect today, so I leave the order alone. Likewise, when both calls are retried together, the first answer hides loading while the other may still be running, just as when a screen starts both itself. I state that in the method's comment instead of changing when existing callers see the indicator disappear.

retryFailedSync has to read both flags into locals before it sends anything, because the calls it makes clear them and the return value depends on them. It goes through the two public methods instead of building its own subscriptions, so a retry gets the same loading, disposal and callbacks as a first attempt. Two comments need care as well: the class comment has to say that this method is not a request of its own, and the remark about the three methods below has to speak of requests, since a fourth method now follows that does not share the pattern. I also assume that callbacks arrive on the main thread, where the view is probably used, so plain fields are enough.

A test should use a recording view and control the answers from ApiManager, which probably takes a mocked singleton. It should pin down that a fresh presenter returns false and sends nothing, that only the failed half is resent, that both are resent when both failed, and that a retry during a running attempt sends nothing. The overlap of a and b deserves its own case, as does one object submitted twice with a failure followed by a success. Finally, it should check that the callbacks for an ordinary success and an ordinary failure are the same as before.

@@ -3,7 +3,9 @@
  * method shows loading first, subscribes an ApiCallback, and hands the subscription to
  * addDisposable. It then hides loading on both the success and the failure paths. updateProfile
  * and uploadFile both report onSyncFailed on failure. They differ only in the label given to
- * onSuccess, "facebook" or "google".
+ * onSuccess, "facebook" or "google". Both also remember what they sent until it goes through.
+ * retryFailedSync is not a request of its own: it sends again whichever of those two failed and
+ * leaves loading and subscribing to them.
  */
 package presenter2;
 
@@ -20,6 +22,14 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.AccountBindView> implements LoginContract.AccountBindContract {
 
+    // The latest profile request and file body that have not gone through yet. Each is dropped once
+    // its request succeeds. The flags are set only after a failure, so a request that is still
+    // running is never sent twice by retryFailedSync.
+    private SignInRequest unsentProfile;
+    private boolean profileFailed;
+    private DeviceBody unsentFile;
+    private boolean fileFailed;
+
     public LoginPresenter(LoginContract.AccountBindView view) {
         super(view);
     }
@@ -28,7 +38,7 @@
     public void requestCode(String code) {
         view.showLoading();
         CodeBody codeBody = new CodeBody(code);
-        // The subscription is not kept here but passed to addDisposable. The three methods below
+        // The subscription is not kept here but passed to addDisposable. The three requests below
         // follow the same pattern.
         addDisposable(ApiManager.getInstance().requestM(codeBody)
                 .subscribeWith(new ApiCallback<ApiResponse>() {
@@ -69,11 +79,18 @@
 
     @Override
     public void updateProfile(SignInRequest request) {
+        // A new submission replaces an earlier failed one, which must not be sent again.
+        unsentProfile = request;
+        profileFailed = false;
         view.showLoading();
         addDisposable(ApiManager.getInstance().requestJ(request)
                 .subscribeWith(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse data) {
+                        if (request == unsentProfile) {
+                            unsentProfile = null;
+                            profileFailed = false;
+                        }
                         // The label lets the view's single onSuccess callback tell this call apart
                         // from uploadFile, which passes "google".
                         view.onSuccess("facebook");
@@ -82,6 +99,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // An older request may fail after a newer one was submitted. Only the
+                        // newest is worth sending again.
+                        if (request == unsentProfile) {
+                            profileFailed = true;
+                        }
                         view.onSyncFailed();
                         view.hideLoading();
                     }
@@ -90,6 +112,9 @@
 
     @Override
     public void uploadFile(DeviceBody body) {
+        // As in updateProfile, a new submission replaces an earlier failed one.
+        unsentFile = body;
+        fileFailed = false;
         view.showLoading();
         // The DeviceBody goes to requestK. The failure path reuses the onSyncFailed callback from
         // updateProfile.
@@ -97,16 +122,43 @@
                 .subscribeWith(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse data) {
+                        if (body == unsentFile) {
+                            unsentFile = null;
+                            fileFailed = false;
+                        }
                         view.onSuccess("google");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (body == unsentFile) {
+                            fileFailed = true;
+                        }
                         view.onSyncFailed();
                         view.hideLoading();
                     }
                 }));
     }
 
+    /**
+     * Sends again the profile update, the file upload or both, if their latest attempt failed. The
+     * outcome reaches the view through the same callbacks as the first attempt. When both are sent,
+     * the first answer hides loading, as it does when a screen starts both itself.
+     *
+     * @return false if neither has failed, in which case nothing is sent
+     */
+    public boolean retryFailedSync() {
+        // Both flags are read first because updateProfile and uploadFile clear their own.
+        boolean retryProfile = profileFailed;
+        boolean retryFile = fileFailed;
+        if (retryProfile) {
+            updateProfile(unsentProfile);
+        }
+        if (retryFile) {
+            uploadFile(unsentFile);
+        }
+        return retryProfile || retryFile;
+    }
+
 }
